A page in this activity can only be swapped for another. The old page is thrown away with whatever the user typed, and back leaves the screen instead of returning to it. The alternative is a whole new activity for each step.

I want a page to be able to open another page above itself in the same activity. Back, or the upper page finishing, should return to the lower page as it was left and hand over a result if one was asked for. Looking up or finishing by fragment class must count covered pages. From any other context, opening a page starts the activity as now. Existing callers must see no difference.

The activity has exactly one slot for a page. setPage runs a replace on R.id.container and then points mFragment at the new fragment, so whatever was in the container is removed and nothing remembers it. That is fine for the first page loaded from the intent, but it is the only in-place navigation there is.

The back handling confirms this. Once a BaseFragment declines the press, onBackPressed swaps in an empty Fragment and calls super.onBackPressed, which normally ends the activity. A flow that moves from a form to a picker through setPage therefore has no way back to the form, and the input in the form's views is gone anyway. The other route is startActivity with newIntent, which costs a full activity, binder and delegate for every small step.

Take a form F shown by setPage, and a picker P that F wants to open. Today setPage(P, args) leaves the container with P alone and mFragment pointing at P. Pressing back, with P not consuming it, removes P as well and leaves the screen. With the new behaviour, F pushes P with request code 7: F is hidden, P is added, mFragment points at P and the list of covered pages holds F with 7. Back then removes P, shows F, points mFragment at F again and calls F's onActivityResult with 7, RESULT_CANCELED and null.

I considered the fragment manager's own back stack, which is the obvious candidate because setPage already builds transactions. Its usual form, a replace with addToBackStack, destroys the lower page's view and rebuilds it on return, which is exactly the loss I want to avoid. Its entries would also share one stack with any entries that a page adds for itself, and the activity would have to work out which ones are its own. Hiding the lower fragment and adding the upper one keeps the view intact, and a small stack in the activity says precisely which pages belong to it.

The covered pages are held strongly, while mFragment stays a weak reference to the top one. The weak reference exists so that a removed fragment is not kept alive by the field. A covered page has not been removed: the fragment manager still owns it, so a strong reference extends nothing. It goes away as soon as the page comes back to the top or setPage starts over.

setPage keeps its meaning of starting over with one page. A replace takes out every fragment that was added to the same container, hidden ones included, so the transaction itself needs no change; only the list of covered pages has to be cleared next to it. The step that falls back to the not-found route for a null fragment and then sets the arguments is needed by both ways of showing a page, so I move it into a helper that each of them calls. The order of those two actions stays the same.

For results I reuse Fragment.onActivityResult instead of inventing a callback. A page that opens another through startActivityForResult already has its handling there, so moving to an in-place page need not change the receiving side. A negative request code means that nobody is waiting, which matches how the platform reads it. The delivery comes last in closePage, after mFragment and the stack are up to date, so a page that reacts by opening the next step or calling setPage works on a consistent state.

closePage also has to do something sensible on the lowest page. There it calls setResult and finish, so a page can end itself the same way whether it was pushed or started by an intent. Back on the lowest page does not take that route: it still goes through the empty Fragment swap and super.onBackPressed, because that is the behaviour people have now and I have no reason to touch it. A page that calls finish directly still ends the whole activity, so a page has to close itself through the new method to be usable as an upper page.

The order in onBackPressed matters. The top page gets the press first, as today, and only if it does not consume it do I look at the covered pages. With none covered, the code falls through to exactly the old lines. As nothing pushes a page yet, every existing screen stays on that path.

The class lookups need to change with this. At present the check behind isExistFragment and finishInCls looks only at mFragment. Suppose a MessageFragment is covered by a detail page: the old check would answer false although the list is still there and comes back on the next back press. PushReceiver asks that very question about MessageFragment, so a wrong answer would probably matter. The check now looks at covered pages too, still by exact class, and I rename it because it no longer asks only what is shown.

For finishInCls this means that a background activity holding the class anywhere in its pages is finished whole. I prefer that to picking single pages out of the middle of a stack, since the request codes would then point at the wrong neighbours. The front activity is still left open, as the existing code does.

getFragment returns the top page, and this needs a word of warning. Step fragments such as LoanMainPFragment cast its result to LoanApplyFragment, and others test it with instanceof. While a page covers their host they would get the covering page instead, so a step must fetch its host before another page opens above it. I say so in the comment there. Since today's callers have no covered pages, their answer is unchanged.

Two limits remain. Like setPage, the new methods use commit, so they fail once the activity state has been saved; a page that closes itself from a late background response has to keep that in mind. Also, if the activity is recreated and initData loads the intent's page through setPage again, the pushed pages go and the user lands on the first one. Restoring them would need saved state of its own, which I leave out here.

A test should pin down the F and P example: F is the same instance with its view state after back, and the result arrives once with code 7. It should also check that a request code of -1 delivers nothing, that closing P with RESULT_OK and an Intent passes both through, that isExistFragment is true for a covered class and false after setPage replaces everything, and that opening a page from a context that is not a SimpleActivity starts a new one. Finally, a single page with nothing covered should leave the screen on back just as it does now.

@@ -1,10 +1,11 @@
 /*
- * Hosts a single fragment in a generic activity reached through a router path. The intents built
+ * Hosts fragments as pages in a generic activity reached through a router path. The intents built
  * here carry the fragment's class name under "fragmentClz", and initData passes those extras to
  * the data binder's loadData. setPage puts a fragment into R.id.container and keeps a weak
- * reference to it. The static helpers read that reference across the activities tracked by
- * ActivitiesManager to find or finish the ones showing a given fragment class. Back presses and
- * activity results go to the held fragment first.
+ * reference to it. pushPage hides that fragment and adds another one above it, and closePage takes
+ * the top one away again. The static helpers read these pages across the activities tracked by
+ * ActivitiesManager to find or finish the ones holding a given fragment class. Back presses and
+ * activity results go to the top fragment first.
  */
 package cn.com.norronix.tools.activity;
 
@@ -39,10 +40,32 @@
      */
     public static final String FRAGMENT_NOT_FOUND = "/base/notFound";
     /**
-     * A weak reference, so this field does not keep a removed fragment alive; it is null until
-     * setPage runs, and get() may return null later.
+     * Request code for a pushed page whose result nobody waits for.
+     */
+    public static final int NO_REQUEST = -1;
+    /**
+     * The page on top. A weak reference, so this field does not keep a removed fragment alive; it
+     * is null until setPage runs, and get() may return null later.
      */
     private WeakReference<Fragment> mFragment;
+    /**
+     * The hidden pages below mFragment, the lowest one first. They are still added to the fragment
+     * manager, so holding them strongly keeps nothing alive for longer.
+     */
+    private final Stack<CoveredPage> mCoveredPages = new Stack<>();
+
+    /**
+     * A page hidden by another one, with the request code it opened that other page with.
+     */
+    private static class CoveredPage {
+        final Fragment fragment;
+        final int requestCode;
+
+        CoveredPage(Fragment fragment, int requestCode) {
+            this.fragment = fragment;
+            this.requestCode = requestCode;
+        }
+    }
 
     /**
      * Returns true if any SimpleActivity in the manager's stack holds a fragment of exactly class
@@ -51,7 +74,7 @@
     public static boolean isExistFragment(Class<?> c) {
         if (ActivitiesManager.getInstance().getActivityStack() != null) {
             for (Activity activity : ActivitiesManager.getInstance().getActivityStack()) {
-                if (showsFragment(activity, c)) {
+                if (holdsFragment(activity, c)) {
                     return true;
                 }
             }
@@ -59,11 +82,17 @@
         return false;
     }
 
-    private static boolean showsFragment(Activity activity, Class<?> c) {
+    /**
+     * Looks at the page on top and at the covered pages below it.
+     */
+    private static boolean holdsFragment(Activity activity, Class<?> c) {
         if (!(activity instanceof SimpleActivity)) return false;
-        WeakReference<Fragment> ref = ((SimpleActivity) activity).mFragment;
-        Fragment fragment = ref != null ? ref.get() : null;
+        SimpleActivity host = (SimpleActivity) activity;
         // Needs an exact class match, so a subclass of c does not count.
+        for (CoveredPage page : host.mCoveredPages) {
+            if (page.fragment.getClass().equals(c)) return true;
+        }
+        Fragment fragment = host.mFragment != null ? host.mFragment.get() : null;
         return fragment != null && fragment.getClass().equals(c);
     }
 
@@ -75,7 +104,7 @@
         if (ActivitiesManager.getInstance().getActivityStack() != null) {
             Stack<Activity> temp = new Stack<>();
             for (Activity activity : ActivitiesManager.getInstance().getActivityStack()) {
-                if (showsFragment(activity, c)) {
+                if (holdsFragment(activity, c)) {
                     temp.push(activity);
                 }
             }
@@ -85,6 +114,7 @@
     }
 
     // 获取activity中的fragment
+    // This is the page on top, so a child of a covered page gets the covering page, not its host.
     public static Fragment getFragment(Context context) {
         if (context instanceof SimpleActivity) {
             return ((SimpleActivity) context).getCurrentFragment();
@@ -94,6 +124,7 @@
 
     /**
      * 根据关联的fragment类finish activity
+     * An activity that holds c only as a covered page is finished too, with all of its pages.
      *
      * @param c
      */
@@ -133,6 +164,24 @@
     }
 
     /**
+     * Opens a page above the one shown in context, so that back returns to that page as it was
+     * left. A context that is not a SimpleActivity starts a new one for the page instead.
+     *
+     * @param context
+     * @param clz     the fragment class of the page
+     * @param args    the page's arguments, may be null
+     */
+    public static void openPage(Context context, Class<?> clz, Bundle args) {
+        if (context instanceof SimpleActivity) {
+            Fragment fragment = Fragment.instantiate(context, clz.getName());
+            ((SimpleActivity) context).pushPage(fragment, args, NO_REQUEST);
+            return;
+        }
+        context.startActivity(args != null
+                ? newIntent(context, clz, args) : newIntent(context, clz));
+    }
+
+    /**
      * 初始化数据
      */
     @Override
@@ -151,11 +200,7 @@
      * @param fragment
      */
     public void setPage(Fragment fragment, Bundle args) {
-        if (fragment == null)
-            fragment = (Fragment) ARouter.getInstance().build(FRAGMENT_NOT_FOUND)
-                    .navigation();
-        // Arguments are set before the transaction is committed.
-        fragment.setArguments(args);
+        fragment = preparePage(fragment, args);
         FragmentTransaction tx =
                 getSupportFragmentManager()
                         .beginTransaction();
@@ -165,6 +210,69 @@
         // Updated right after commit, which runs asynchronously, so callers see the new fragment
         // before it is attached.
         mFragment = new WeakReference<>(fragment);
+        // The replace takes the covered pages out of the container as well.
+        mCoveredPages.clear();
+    }
+
+    /**
+     * Shows a fragment above the current page, which stays in the container but hidden. Without a
+     * current page this is the same as setPage.
+     *
+     * @param fragment
+     * @param args
+     * @param requestCode passed to the current page's onActivityResult when the new page closes;
+     *                    a negative value such as NO_REQUEST asks for no result
+     */
+    public void pushPage(Fragment fragment, Bundle args, int requestCode) {
+        Fragment current = mFragment != null ? mFragment.get() : null;
+        if (current == null) {
+            setPage(fragment, args);
+            return;
+        }
+        fragment = preparePage(fragment, args);
+        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+        // Hiding keeps the view of the current page and its input, which replace would destroy.
+        tx.hide(current);
+        tx.add(R.id.container, fragment, "simpleFrag");
+        tx.commit();
+        mCoveredPages.push(new CoveredPage(current, requestCode));
+        mFragment = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Closes the page on top and hands the result to the page below it. The lowest page has none
+     * below, so closing it finishes the activity with that result.
+     */
+    public void closePage(int resultCode, Intent data) {
+        if (mCoveredPages.empty()) {
+            setResult(resultCode, data);
+            finish();
+            return;
+        }
+        CoveredPage below = mCoveredPages.peek();
+        Fragment top = mFragment.get();
+        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+        if (top != null)
+            tx.remove(top);
+        tx.show(below.fragment);
+        tx.commit();
+        mCoveredPages.pop();
+        mFragment = new WeakReference<>(below.fragment);
+        // Comes last, because the page may open or close pages in response.
+        if (below.requestCode >= 0)
+            below.fragment.onActivityResult(below.requestCode, resultCode, data);
+    }
+
+    /**
+     * Falls back to the not-found page for a null fragment. The arguments are set here, before any
+     * transaction is committed.
+     */
+    private Fragment preparePage(Fragment fragment, Bundle args) {
+        if (fragment == null)
+            fragment = (Fragment) ARouter.getInstance().build(FRAGMENT_NOT_FOUND)
+                    .navigation();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -184,6 +292,11 @@
         if (mFragment != null && mFragment.get() != null && mFragment.get() instanceof BaseFragment) {
             if (((BaseFragment) mFragment.get()).onBackPressed())
                 return;
+        }
+        // With a page below, back only closes the top one and the activity stays open.
+        if (!mCoveredPages.empty()) {
+            closePage(RESULT_CANCELED, null);
+            return;
         }
         // Swaps in an empty Fragment so the shown fragment is removed before super.onBackPressed
         // handles the press.
@@ -204,7 +317,7 @@
     }
 
     /**
-     * Returns the fragment from the last setPage call while it is still reachable.
+     * Returns the fragment of the page on top while it is still reachable.
      */
     public Fragment getCurrentFragment() {
         if (mFragment != null)
